The avatar-save callback has two kinds, 0 and 1, and both run exactly the same steps. Today those steps are written out twice, line for line. Anyone changing how the avatar hash is applied or how the profile is stored must make the same edit in both places, and the two copies can quietly drift apart. The callback should express that logic once, with both kinds sharing it. Behaviour must not change: the same hash handling on success and failure, the same save call, and any other kind still rejected.

The `g` method switches on `kind`. For 0 and for 1 it does the same thing. It unboxes the Boolean and casts `item` to `ProfileData`. It then looks up the first `BaseInfo`. On a true result it copies the `AvatarUpdateTask`'s `name` into `avatarHash`, and on a false result it sets `avatarHash` to null. Finally it calls `ContactManager.save` with the task's `owner`, the profile and `true`. Any other kind reaches `throw null`. The two branches differ only in their local variable names (`profileData`/`profileData3`, `str3`/`str`, and so on). The two `String` locals declared at the top of the method exist only to carry the name between lines. The comments even say "Same steps as kind 0" and "As in kind 0".

The duplication is the weakness. The program builds one instance of each kind from the same task and the same converted profile, so both kinds are meant to behave the same. A fix made in one branch and forgotten in the other would give two callbacks with different hash semantics, and nothing in the structure would make that visible.

I want a guard that keeps the rejection of other kinds and then a single path. The check `i != 0 && i != 1` throws first, exactly as the trailing `else` does now. After it, the method reads the Boolean into a local `saved`, casts `item` and `owner` once, and fetches the `BaseInfo` with a null-safe conditional. It assigns `saved ? task.name : null` when the info exists and calls `save` once. The `String str`/`str3` locals go away. The shared `unit` and `return unit` stay.

The code itself suggests two other shapes, and I reject both. One is to keep the `if (i == 0)` / `else if (i == 1)` structure and call a private helper from each branch. That still leaves two branches that mean the same thing, and it adds a method name for no gain. The other is `if (i == 0 || i == 1)` with the shared body inside and `else throw null`. That works too, but the early guard reads more plainly: invalid kinds are dealt with up front and the real work is not nested. I also fold the two near-identical null checks, the true branch's nested ifs and the false branch's compound negated condition, into one `info` lookup. The condition under which the hash is touched is identical in both branches: profile non-null and first `BaseInfo` non-null.

Evaluation order needs care. Today the Boolean is unboxed before anything else in both branches. So if `obj` were null, the method would fail even when the profile is null. I keep that by unboxing into `saved` before touching the profile. If I wrote the ternary lazily inside the `if (info != null)`, a null Boolean with a null profile would suddenly succeed and save. One small shift remains. `owner` is now cast before the hash is modified, while today the false branch clears the hash and only fails at `save` if `owner` is not an `AvatarUpdateTask`. That is a broken caller contract either way, since the file's own header requires an `AvatarUpdateTask`, and the `ClassCastException` still comes out. So I accept it.

Worked examples. Kind 0, `obj` true, a profile whose first `BaseInfo` has `avatarHash` "old", and a task whose `name` is "abc". Both the current and the new code set `avatarHash` to "abc" and call `save(task.owner, profile, true)`, returning `Unit.INSTANCE`. Kind 1 with `obj` false and the same profile gives `avatarHash` null and the same save, before and after. With a null `item` and `obj` true, both versions skip the hash and call `save(task.owner, null, true)`. With kind 2, both throw a `NullPointerException` from `throw null` without reading `obj`, `item` or `owner`.

The comments need mending along with the code. The inline comments that point at "kind 0" no longer have two branches to refer to. I keep the ones about skipping a missing profile, about success copying the hash and failure clearing it, and about save running on both outcomes, each placed next to the single line it describes. I add a short note on why the Boolean is read first. The header line "The Boolean passed to g picks the branch" becomes ambiguous now that there is only one kind path. I reword it to say that the Boolean picks success or failure and that kinds 0 and 1 share one path. The class javadoc's "both kinds do the same thing" becomes a statement that they run one shared path.

Nothing outside the method changes. The constructor signature, the public `kind`, `item` and `owner` fields, and the `g` override are untouched. So `new SwitchStateHandler(0, this, vCardToProfile)` and `new SwitchStateHandler(1, this, vCardToProfile)` still compile and behave as before. No new imports are needed, because `ProfileData`, `BaseInfo`, `AvatarUpdateTask` and `ContactManager` are already imported.

A test should run kinds 0 and 1 side by side with true and false results. It should assert the resulting `avatarHash` and that `save` receives the task's `owner`, the same profile and `true`. It should cover a null `item` and a profile with no first `BaseInfo`, checking that `save` still runs. It should confirm that kind 2 throws a `NullPointerException`, and that a null Boolean fails even when the profile is null.

@@ -1,5 +1,6 @@
 /*
- * The Boolean passed to g picks the branch. item must be a ProfileData or null, and owner an
+ * The Boolean passed to g picks success or failure; kinds 0 and 1 share one path. item must be
+ * a ProfileData or null, and owner an
  * AvatarUpdateTask whose name is the hash and whose owner goes to ContactManager.save with true.
  * Any kind other than 0 or 1 throws.
  */
@@ -12,7 +13,7 @@
 
 /**
  * AvatarUpdateTask's callback once the avatar is saved (or not): the profile takes the avatar
- * hash on success, none on failure, and is stored; both kinds do the same thing.
+ * hash on success, none on failure, and is stored; both kinds run the same single path.
  */
 public final class SwitchStateHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements t0.x.b.l<Boolean, kotlin.Unit> {
     public final int kind;
@@ -30,57 +31,26 @@
 
     @Override
     public final kotlin.Unit g(Boolean obj) {
-        String str;
-        String str3;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
-        if (i == 0) {
+        // Kinds 0 and 1 behave identically; any other kind is rejected before anything is read.
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        // The result is read first, so a null Boolean fails the same way for every profile.
+        boolean saved = ((Boolean) obj).booleanValue();
+        ProfileData profileData = (ProfileData) this.item;
+        AvatarUpdateTask task = (AvatarUpdateTask) this.owner;
+        // A null profile, or one with no first BaseInfo, skips the hash update but is
+        // still passed to save.
+        BaseInfo info = profileData == null ? null : profileData.getFirstBaseInfo();
+        if (info != null) {
             // A saved avatar copies the task's hash into the profile; a failed save clears
             // it to null.
-            if (((Boolean) obj).booleanValue()) {
-                ProfileData profileData = (ProfileData) this.item;
-                // A null profile, or one with no first BaseInfo, skips the hash update but is
-                // still passed to save.
-                if (profileData != null) {
-                    BaseInfo info = profileData.getFirstBaseInfo();
-                    if (info != null) {
-                        str3 = ((AvatarUpdateTask) this.owner).name;
-                        info.avatarHash = str3;
-                    }
-                }
-            } else {
-                ProfileData profileData2 = (ProfileData) this.item;
-                BaseInfo info2;
-                if (!(profileData2 == null || (info2 = profileData2.getFirstBaseInfo()) == null)) {
-                    info2.avatarHash = null;
-                }
-            }
-            // save runs on both outcomes, so a failed avatar save still stores the cleared hash.
-            ContactManager.save(((AvatarUpdateTask) this.owner).owner, (ProfileData) this.item, true);
-            return unit;
-        } else if (i == 1) {
-            // Same steps as kind 0: a true result copies the task's name in as the hash.
-            if (((Boolean) obj).booleanValue()) {
-                ProfileData profileData3 = (ProfileData) this.item;
-                if (profileData3 != null) {
-                    BaseInfo info3 = profileData3.getFirstBaseInfo();
-                    if (info3 != null) {
-                        str = ((AvatarUpdateTask) this.owner).name;
-                        info3.avatarHash = str;
-                    }
-                }
-            } else {
-                ProfileData profileData4 = (ProfileData) this.item;
-                BaseInfo info4;
-                if (!(profileData4 == null || (info4 = profileData4.getFirstBaseInfo()) == null)) {
-                    info4.avatarHash = null;
-                }
-            }
-            // As in kind 0, the profile is saved whether or not the hash was changed.
-            ContactManager.save(((AvatarUpdateTask) this.owner).owner, (ProfileData) this.item, true);
-            return unit;
-        } else {
-            throw null;
+            info.avatarHash = saved ? task.name : null;
         }
+        // save runs on both outcomes, so a failed avatar save still stores the cleared hash.
+        ContactManager.save(task.owner, profileData, true);
+        return unit;
     }
 }
